In the sticker grid, a single tap sends a sticker straight away. There is no step in between, so a stray touch puts a sticker into the conversation that the user never meant to send.

A screen should be able to ask, when it builds a page of stickers, for sending to be confirmed. The first tap then only marks the sticker visibly, tapping the same one again sends it, and tapping another moves the mark. The screen should also be able to drop the mark and learn whether there was one. Screens that do not ask keep one-tap sending exactly as it is.

The click listener set in getView builds a Message with what set to 5, puts the sticker string in obj and passes it to mMessenger. The comment there says the receiving handler sends the sticker at once for that value. So the tap is the whole decision: the adapter never asks whether the touch was meant, and nothing after it does either. With image cells that fill a grid, brushing one while reaching for something else is easy, and a sent chat message is awkward to take back.

The adapter is the right place for the extra step. It knows which position was touched, and it binds the views that would have to show a mark. The handler only receives the string, after the fact. If the handler did the confirming, it would need to talk back to the grid to highlight a cell, and the meaning of message 5 would have to change. I want that message to stay as it is, with the same what and the same obj, so the receiving side needs no change.

This has to be opt-in. The chat screen constructs the adapter with four arguments, the activity, the page, the emoticon and the handler, and people there are used to one tap. I keep that constructor and let it delegate to a five-argument one with confirmTap as false. A constructor argument suits this better than a setter, because the adapter is created inline while being handed to the grid, and because a mode that cannot flip later never leaves a half-finished mark behind.

For the state I need one number, the marked position, starting at AdapterView.INVALID_POSITION. I considered remembering the sticker string instead, since the listener already captures it as content. Nothing in the adapter promises that strings are unique within a page, though, and a repeated string would highlight two cells and let a tap on one confirm the other. The position is already final in getView and identifies exactly one cell.

The rule in onClick is then short. If confirmation is on and the tapped position is not the marked one, I store the position, ask for a rebind and return before any Message is obtained. Otherwise I drop the mark and fall through to the existing sending lines, which I leave alone. That covers marking, moving the mark and confirming without a separate branch for each.

Take a page whose position 3 holds the string "cat_wave" and position 5 holds "dog_nap". At present a tap on position 3 immediately sends what 5 with obj "cat_wave". With confirmTap true, the same tap sends nothing and mMarkedPosition goes from -1 to 3. A second tap on 3 sends what 5 with "cat_wave" and puts the field back to -1. If the second tap lands on 5 instead, still nothing is sent, the field becomes 5, and it takes another tap on 5 to send "dog_nap". With confirmTap false, the first condition is never true, so one tap on 3 sends "cat_wave" as before.

The mark has to be visible or the first tap would look like a failure. A translucent colour filter on the ImageView does this without a new drawable or a layout change, and it tints the sticker itself. I prefer it to a background colour, because resetting a background could wipe out one that the layout sets. The filter belongs to the ImageView rather than to the bitmap, so it should also survive the image arriving late from the loader.

Recycling matters here. The holder's image view is reused for other positions, so in confirm mode each bind must both set the filter for the marked position and clear it for every other one. Setting it only on the marked cell would leave a tint behind when that view comes back for another sticker. When the mode is off I do not touch the filter at all: a tint defined in the layout would be implemented as a colour filter too, and clearing it unconditionally could change how existing screens look.

A quick double tap deserves a thought. The position is stored in the adapter before the rebind is requested, and the listener reads the field at click time, so a second tap that arrives before the grid has redrawn still counts as the confirmation and sends once. On sending, the mark is dropped first, so a third tap starts over by marking. The string is captured in the listener, so the rebind requested by dropping the mark cannot alter what is sent.

The screen also needs a way to drop a mark, for instance when the sticker panel is hidden; otherwise reopening it could leave a cell one tap away from sending. I add clearMark for that and use the same method in the listener. It returns whether a mark existed, which lets a screen use a back press to cancel the mark before it closes anything. With no mark it returns false and requests no rebind, so the ordinary one-tap path does no extra redrawing. Each adapter holds a single page, so a mark belongs to that page only, and a screen with several pages has to clear each one.

I decide against letting the mark expire after a few seconds. It would need a delayed callback and a rule for pages that have gone away, and a visible mark that the user can move or the screen can clear is easier to understand.

Tests should pin down that the four-argument form sends on the first click, and that in confirm mode the first click sends nothing, the second on the same position sends exactly one message with what 5 and the right string, and a click elsewhere only moves the mark. They should also check that clearMark returns true once and then false, that a click after it marks again, and that a view recycled from the marked position loses its tint.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -22,10 +23,23 @@
 /**
  * Shows one page (8 items) of a sticker set as images; a tap sends that sticker's string to the
  * handler passed to the constructor.
+ *
+ * If the adapter is created with confirmTap, the first tap only marks the sticker, and a second tap
+ * on the same sticker sends it.
  */
 public class EmoticonImageAdapter extends BaseAdapter
 {
 	private static final String TAG = "EmoticonImageAdapter";
+
+	/**
+	 * Translucent tint laid over the sticker that waits for its second tap.
+	 */
+	private static final int MARK_COLOR = 0x66000000;
+
+	// Whether a sticker has to be tapped twice before it is sent.
+	private boolean mConfirmTap;
+	// Position of the sticker waiting for its second tap, or INVALID_POSITION if there is none.
+	private int mMarkedPosition = AdapterView.INVALID_POSITION;
 
 	private Context mContext;
 	private List<String> mArray;
@@ -38,12 +52,41 @@
 	 */
 	public EmoticonImageAdapter(FragmentActivity context, int page, LBEmoticon lbEmoticon, Handler handler)
 	{
+		this(context, page, lbEmoticon, handler, false);
+	}
+
+	/**
+	 * page is 1-based, as above.
+	 *
+	 * With confirmTap set, a tap marks a sticker and only a second tap on it reaches the handler.
+	 * Without it, every tap reaches the handler.
+	 */
+	public EmoticonImageAdapter(FragmentActivity context, int page, LBEmoticon lbEmoticon, Handler handler,
+			boolean confirmTap)
+	{
 		this.mContext = context;
 		this.mEmoticon = lbEmoticon;
 		this.mArray = lbEmoticon.getEmoticonList() != null ? lbEmoticon.getEmoticonList(page) : null;
 		// Taps reach the handler as Message objects sent through this Messenger.
 		this.mMessenger = new Messenger(handler);
 		this.aq = new AQuery(context);
+		this.mConfirmTap = confirmTap;
+	}
+
+	/**
+	 * Drops the mark from the sticker waiting for its second tap, for example when the stickers are
+	 * hidden. The next tap then marks a sticker again.
+	 *
+	 * Returns true if a sticker was marked, false if there was nothing to drop.
+	 */
+	public boolean clearMark()
+	{
+		if (mMarkedPosition == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		mMarkedPosition = AdapterView.INVALID_POSITION;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -87,12 +130,29 @@
 		final String content = this.mArray.get(position);
 
 		aq.id(holder.imageView).image(content, true, true);
-		// Replaced on every bind, so a recycled item sends its current sticker.
+		if (mConfirmTap) {
+			// Set or cleared on every bind, so a recycled item does not keep an old mark.
+			if (position == mMarkedPosition) {
+				holder.imageView.setColorFilter(MARK_COLOR);
+			}
+			else {
+				holder.imageView.clearColorFilter();
+			}
+		}
+		// Replaced on every bind, so a recycled item acts on its current sticker.
 		holder.imageView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				if (mConfirmTap && position != mMarkedPosition) {
+					// First tap on this sticker: move the mark here and wait for the second tap.
+					mMarkedPosition = position;
+					notifyDataSetChanged();
+					return;
+				}
+				clearMark();
+
 				// The receiving handler sends the sticker at once for what == 5, with the sticker
 				// string in obj.
 				int tag = 5;
